Pressing a key or tapping the screen while the title animation is still building jumps straight to the splash screen, so anyone who presses impatiently never sees the finished title picture. Input during the build should instead complete the picture at once and hold it for the usual five seconds. A further key or pointer press during that hold leaves for the splash screen, as it does today. Input after the picture is complete should behave exactly as now. The splash screen must still be shown only once, and only one thread may ever draw.

Right now every stage loop in `run` breaks as soon as `skipRequested` is set. The key and pointer handlers set that flag through `skipAndWait` and then attach `SplashScreen`. Breaking a stage loop does not leave the picture half drawn. After each loop the code still commits the final pieces into `backBuffer` and blits the whole buffer. The complete picture therefore gets assembled almost immediately. The problem is the final wait loop: it also breaks on `skipRequested`, so the thread ends and the handler swaps screens at once. The fast-forward machinery is already there. Only the decision to leave is tied to the same flag.

So I split that single flag into two meanings. `skipRequested` keeps its current job of collapsing the remaining stages. A new `leaveRequested` is the only thing that ends the final hold and suppresses the automatic `SplashScreen` attach. A new `holding` flag is set just before the hold begins and tells the handlers whether the picture is finished. The stage loops stay as they are, so that part of `run` needs no change.

I considered a different approach: make the first input jump to the hold by breaking every stage loop and drawing everything at the end. That would duplicate all the commit drawing that already follows each loop. Keeping the loops and only redirecting the last wait is smaller and reuses drawing code that already works.

Both handlers now go through one private method. If neither `skipRequested` nor `holding` is set, it only sets `skipRequested` and returns, leaving the screen in place. In every other case it calls `skipAndWait` and attaches `SplashScreen`, as before. `skipAndWait` now sets both flags. It still spins on `running`, which `run` clears on every exit path, so the rule that two threads never draw at once still holds. The comments on the class, on `onKeyEvent` and on the wait loop need updating to describe the new behaviour.

Example one: a key at about one second into the two-second fade of the toots image. Today the fade loop breaks and every later loop breaks on its first check. The wait loop breaks at once, `running` goes false, and the handler shows `SplashScreen`. The finished picture is on screen only for the wait loop's single 10 ms pause. With the change, the same collapse happens, but `skipRequested` no longer ends the hold. `waitDelay` runs its full 5000 ms, and the thread itself attaches `SplashScreen` because `leaveRequested` is still false.

Example two: a key during the hold with no earlier input. `holding` is true, so the handler goes straight to `skipAndWait`. The wait loop sees `leaveRequested` after its current step and breaks without attaching anything. The handler then attaches `SplashScreen`, which is the same result as today.

There are a few edge cases. A second input that arrives after the first but before the hold starts sets `leaveRequested` while the stages are still committing. The hold's first pass then steps once, pauses 10 ms and breaks, so leaving still works. Input that arrives after the last stage finished naturally but before `holding` is set only sets `skipRequested`. That is harmless, because the hold ignores that flag now, and the picture is already complete anyway. The 300 ms pauses between stages remain during a fast-forward, so the last pieces snap in over roughly a second rather than instantly. I accept that here rather than touching every stage. The small window where the timeout and a leave request cross was already present with the old flag. The check-and-break order stays the same, so this change does not widen it.

A test should press a key mid-animation and assert that the screen is still `TitleScreen`. It should then press again and assert that `SplashScreen` follows. A third test should press once and wait past five seconds to see `SplashScreen` appear without further input. Existing emulator tests that press once and expect the splash screen immediately probably need checking against the new two-step behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Title animation that builds the picture piece by piece into the back buffer, then waits five
- * seconds or for a key or pointer before showing SplashScreen.
+ * seconds or for a key or pointer before showing SplashScreen. A key or pointer while the picture
+ * is still being built completes it at once instead, and the wait starts from there.
  */
 public final class TitleScreen extends GameScreen implements Runnable {
 
@@ -31,7 +32,18 @@
    * Cleared only when run ends; skipAndWait spins on it.
    */
   private volatile boolean running = true;
+  /**
+   * Set by the first input during the build; every stage loop then ends at once.
+   */
   private volatile boolean skipRequested = false;
+  /**
+   * Set once the picture is complete; input after that leaves instead of fast-forwarding.
+   */
+  private volatile boolean holding = false;
+  /**
+   * Ends the final wait; set only on the way to SplashScreen.
+   */
+  private volatile boolean leaveRequested = false;
   private Thread animation;
 
 
@@ -231,19 +243,21 @@
     backBuffer.getGraphics().drawImage(bgImage, bgX, 0, Graphics.TOP | Graphics.LEFT);
     g = getGraphics();
     g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    // From here on the picture is complete, so input leaves instead of fast-forwarding.
+    holding = true;
     // Only the duration matters here; position is unused.
     Delay waitDelay = new Delay(5000, 100);
     do {
       if (!waitDelay.running) {
-        // When skipped, the key or pointer handler attaches SplashScreen instead, so it is never
-        // attached twice.
-        if (!skipRequested)
+        // When left early, the key or pointer handler attaches SplashScreen instead, so it is
+        // never attached twice.
+        if (!leaveRequested)
           viewer.setScreen(new SplashScreen());
         break;
       }
       waitDelay.step();
       Delay.pause(10);
-      if (skipRequested)
+      if (leaveRequested)
         break;
     } while (true);
     // Must run on every exit path or skipAndWait never returns.
@@ -256,22 +270,34 @@
 
 
   /**
-   * Any input not consumed by the base screen stops the animation before switching, so two threads
+   * The first input not consumed by the base screen while the picture is still being built only
+   * completes it at once. Any later input stops the animation before switching, so two threads
    * never draw at once.
    */
   public final boolean onKeyEvent(int keyCode, boolean repeated) {
     if (super.onKeyEvent(keyCode, repeated))
       return true;
+    handleInput();
+    return true;
+  }
+
+
+  // completes the picture on the first input during the build, otherwise leaves for SplashScreen
+  private void handleInput() {
+    if (!skipRequested && !holding) {
+      skipRequested = true;
+      return;
+    }
     skipAndWait();
     viewer.setScreen(new SplashScreen());
-    return true;
   }
 
 
   // asks the animation thread to stop and waits until it has finished
   private void skipAndWait() {
-    // Every stage loop checks it, so input ends the animation at the current stage.
+    // Every stage loop and the final wait check these, so input ends the animation where it is.
     skipRequested = true;
+    leaveRequested = true;
     do {
       if (!running)
         break;
@@ -283,8 +309,7 @@
   public final boolean onPointerPressed(int x, int y) {
     if (super.onPointerPressed(x, y))
       return true;
-    skipAndWait();
-    viewer.setScreen(new SplashScreen());
+    handleInput();
     return true;
   }
 }
